A layout can already name its own error message for RecyclerViewStatefulContainer, but the setting has no effect: the user always gets the description that comes with the failed resource. Screens need to control that wording, because a generic description rarely says what could not be loaded. Make the message from the XML count, and let code set it as it can for the empty state. Code should also be able to word the message according to the particular error or failure. Where a screen configures nothing, today's description must stay.

The container already has a field for a screen's own error text, errorStateMessageResId, and init fills it from styled attribute 11. However, the value never goes any further. The field is private, and setResource calls state.move with only the context, isEmpty and the resource. The configured id therefore has no way into the next state, and the message of an error state is always the description taken from the Error or Failure. A layout author who sets the attribute gets no warning and no result.

The default value is part of the problem. The field starts at R.string.err, so once init has run, an id of R.string.err can mean that the XML chose that string or that the XML said nothing. If I simply start using the field as it is, every screen without the attribute loses its specific description and shows the generic string instead. That would be a regression, so the unset case needs a value of its own.

I use 0 for that case. The image ids in the same group already start at 0, and 0 is never a valid resource id on Android. The call getResourceId(11, errorStateMessageResId) can stay as it is, because it falls back to the current value of the field and returns 0 when the attribute is missing. The comment above the group names R.string.err as a starting value, so it has to be corrected as well.

The field also becomes public, like emptyStateMessageResId directly above it. The two are counterparts, and I see no reason why code may set the empty text but not the error text. Making a private member public cannot break an existing caller, and the type stays a plain Int with the StringRes annotation.

One fixed string per screen is useful but coarse. A screen may want a special sentence for an Error and still keep the usual text for a Failure. For this I want an optional function, errorMessage, which receives the resource and returns a String or null. It sits with onError and the other callbacks and is null by default. A null result means that the function has no opinion, so the fixed id is considered next, and after it the resource's own description.

The obvious alternative is to pass the configured text into move, so that each state builds its error with the right message from the start. That means a new parameter in every State subclass and the same decision repeated in each of them. These classes are also serialized with the saved state, and changing their members alters the serial version that Java computes for a class that declares none. I prefer to leave their shape alone.

Instead, setResource adjusts the result of move before it assigns the result to state. A private helper, withConfiguredMessage, checks isError and returns any other state as the same instance, so loading, empty and content states pass through untouched. For an error state it asks configuredErrorMessage for a text. If the answer is null, it also returns the original instance, which keeps today's behaviour for screens that configure nothing.

The state must be assigned only once per resource. The property is backed by a delegate that probably updates the views and fires callbacks such as onError on each assignment. If I assigned the plain error first and the reworded one afterwards, a screen could receive its callback twice. Because the text is settled before the assignment, the delegate still sees a single change.

Take a layout whose attribute points to a string reading "Could not load the ranking", and an Error whose description is "Timeout". Under the present code init stores the id, setResource moves to ErrorWithoutContent, and the message is "Timeout". With the new code next.isError is true, errorMessage is null and the id is not 0, so the state that gets assigned is ErrorWithoutContent with "Could not load the ranking". Without the attribute the id is 0, configuredErrorMessage returns null, and the message is still "Timeout".

Now take the same layout with an errorMessage function that returns "No entries for this season" for an Error and null for a Failure. The Error produces "No entries for this season", because the function is asked first. The Failure falls through to the fixed id and produces "Could not load the ranking". Today both cases end with whatever description the resource carries. An empty string from the function is not null, so it is used as given, and I think a caller who returns one deliberately should get it.

ErrorWithContent needs some care because it carries data in addition to its message. The replacement must copy next.data, otherwise a failed refresh would lose the content attached to the state. The helper does this explicitly. Whether the text of this state is displayed anywhere depends on the delegate, which still has to be checked, but both error states should follow the same rule in any case.

The text is chosen when the resource arrives. Changing errorMessage or errorStateMessageResId while an error is on screen does not rewrite that error, and the new value counts from the next Error or Failure. The same holds for restoreState, which assigns the saved State directly without going through setResource. A restored error therefore keeps the text it was saved with. Both facts are easy to trip over, so I state them in the comments next to the code.

For existing users the visible difference is limited to layouts that already set the error message attribute, because their text now appears. That is what the attribute promises, but those layouts are worth a look to see that the strings still read well. TopWidget holds a container of DiffWrapper<TopEntity> and finds it by id, and that lookup compiles as before. Its error text changes only if its layout sets the attribute.

Tests should pin the order of the three sources: the function's result, then the string id, then the resource's description, with a null result falling through. They should cover Error and Failure separately, and a refresh that fails with content should keep the data. One case should check that errorMessage is never invoked for a Success or a Loading. Another should restore a saved error after the id has changed and expect the saved text.

@@ -52,6 +52,16 @@
     var onErrorWithContent: ((Int) -> Unit)? = null
     var onErrorGone: ((Int) -> Unit)? = null
     /**
+     * Chooses the text of an error state from the Error or Failure that caused it, so that a
+     * screen can word different problems differently. It is called once for each such resource,
+     * before the new state is assigned, and never for a Success or a Loading.
+     *
+     * A null result falls back to errorStateMessageResId and then to the resource's own
+     * description. The same happens while no function is set, which is the default. An empty
+     * string is not null and is used as given.
+     */
+    var errorMessage: ((Resource<out T>) -> String?)? = null
+    /**
      * Every State.move checks this on a Success before it looks at the source. An empty payload
      * therefore lands in Empty, or stays in EmptyWithAction, whatever its source. The default
      * never reports empty, so every Success becomes content.
@@ -135,15 +145,48 @@
      * The resource is stored before the state moves, so the resource getter already returns the
      * new value when the state assignment runs. Example: from ActiveContent, a non-forced Loading
      * yields LoadingWithContent holding that Loading's data.
+     *
+     * An error state gets its final text before the assignment, so the delegate sees a single
+     * change of state per resource.
      */
     fun setResource(resource: Resource<out T>) {
         resourceValue = resource
-        state = state.move(context, isEmpty, resource)
-    }
-
-    /**
-     * These image and message ids start at 0, R.string.empty or R.string.err. init replaces each
-     * one with the matching styled attribute when the XML supplies it.
+        state = withConfiguredMessage(state.move(context, isEmpty, resource), resource)
+    }
+
+    /**
+     * Replaces the message of an error state with the text configured for this container. Any
+     * other state is returned as the same instance, and so is an error state when nothing is
+     * configured. The data of an ErrorWithContent is kept.
+     */
+    private fun withConfiguredMessage(next: State<T>, resource: Resource<out T>): State<T> {
+        if (!next.isError) return next
+        val message = configuredErrorMessage(resource) ?: return next
+
+        return when (next) {
+            is ErrorWithoutContent -> ErrorWithoutContent(message)
+            is ErrorWithContent -> ErrorWithContent(message, next.data)
+            else -> next
+        }
+    }
+
+    /**
+     * errorMessage is asked first, then errorStateMessageResId. Null means that neither of them
+     * supplies a text, so the description of the resource stays in place.
+     */
+    private fun configuredErrorMessage(resource: Resource<out T>): String? {
+        val chosen = errorMessage?.invoke(resource)
+        return when {
+            chosen != null -> chosen
+            errorStateMessageResId != 0 -> context.getString(errorStateMessageResId)
+            else -> null
+        }
+    }
+
+    /**
+     * These image and message ids start at 0, except for emptyStateMessageResId, which starts at
+     * R.string.empty. init replaces each one with the matching styled attribute when the XML
+     * supplies it.
      */
     @DrawableRes
     var emptyStateImageResId = 0
@@ -154,8 +197,15 @@
     @StringRes
     var emptyStateMessageResId = R.string.empty
 
+    /**
+     * A fixed text for the error states of this container. With 0, each error state shows the
+     * description of its own Error or Failure. A text returned by errorMessage takes precedence.
+     *
+     * The id is read when a resource arrives. A new value therefore counts from the next Error or
+     * Failure and does not rewrite an error that is already shown.
+     */
     @StringRes
-    private var errorStateMessageResId = R.string.err
+    var errorStateMessageResId = 0
 
     /**
      * All of these are bound once in init. requireViewById throws if an id is missing, so the
@@ -220,6 +270,7 @@
                 // the XML keeps the default set above.
                 errorStateImageResId = getResourceId(10, errorStateImageResId)
                 emptyStateMessageResId = getResourceId(9, emptyStateMessageResId)
+                // Without this attribute the id stays 0, and errors keep their own description.
                 errorStateMessageResId = getResourceId(11, errorStateMessageResId)
 
                 setAnimationColor(ContextCompat.getColor(context, getResourceId(1, R.color.primary_dark)))
@@ -255,7 +306,8 @@
 
     /**
      * The restored State is assigned straight to state. It does not pass through move or
-     * setResource, and resourceValue is left unchanged.
+     * setResource, and resourceValue is left unchanged. An error state therefore keeps the text it
+     * was saved with, even when errorMessage or errorStateMessageResId has changed since.
      */
     override fun restoreState(bundle: Bundle) {
         val extra = bundle.getSerializable(EXTRA_STATE_KEY)
@@ -431,8 +483,10 @@
     }
 
     /**
-     * message is serialized with the state. A repeated Error or Failure replaces it with the new
-     * description, and Loading always drops to LoadingWithoutContent.
+     * message is serialized with the state. move fills it with the description of the Error or
+     * Failure, and setResource then replaces it when the container has an error text configured.
+     * A repeated Error or Failure builds a new message in the same way, and Loading always drops
+     * to LoadingWithoutContent.
      */
     internal class ErrorWithoutContent<T : Serializable>(
             val message: String
